The prize test is named as if it checks that the prize is shown once, but nothing counts the toasts. A draw made after the screen has started closing could show a second prize message and the test would still pass, as long as that prize was not saved. The miss test only checks one of the two gifts the second prize gives. Nothing checks that a prize won after a miss is still credited in full. These checks should pin the real behaviour: one message per accepted draw, nothing at all after a win, and a miss that leaves the draw usable.

The test drives the lottery screen the way the page does. It looks up the "demo" bridge object on the WebView and calls clickOnAndroid with a "code&text" string. In aPrizeIsAddedSavedAndShownOnceThenTheScreenCloses it draws "2&二等奖" and checks that the latest toast is the second prize text and that the activity is finishing. It then draws "1&一等奖" and later reloads the role to check the gold and two gift counts. The comment there says the second draw must not add its prize, and the reloaded values do cover that part.

The "ShownOnce" part of the name is never checked. The only toast assertion runs before the second draw and reads getTextOfLatestToast. If the bridge still toasted after the screen began finishing, ShadowToast would hold two toasts and the first-prize text would be the latest. No assertion would notice. So the test's own claim is unguarded, and that is the gap I want to close. A player who taps again while the screen is closing should not see a message for a prize they are not getting.

Robolectric's ShadowToast already offers shownToastCount(), and the class is imported. After the first draw the count should be 1. After the post-finish draw it should still be 1, and the latest text should still be the second prize text. With the current lines and a leaky activity, drawing "2&二等奖" and then "1&一等奖" would leave two toasts, with the first-prize message on top, and the test would pass. With the new lines the same sequence fails on the count. With a correct activity both the count and the text stay as they were after the first draw.

The miss test, noPrizeShowsItsTextAndTheScreenStays, says the role must be unchanged. Yet it checks only the gold and the count for gift 2, while the second prize gives both gift 1 and gift 2. A miss that wrongly credited gift 1 would slip through. I add the gift 1 count next to the gift 2 count. I also add a toast count of 1, so a miss shows its text once and nothing else.

The reason a miss keeps the screen open is probably so the player can draw again. No test follows a miss with a win. If the activity kept some state from the miss, for example a flag set on any click that later blocked prizes, the existing tests would not catch it. The new case draws the miss, checks that the screen is still open, then draws "2&二等奖". It expects the second prize text as the latest toast, exactly two toasts shown, the activity finishing, and the full prize in the saved role.

The saved-role checks appear twice now, so I move them into a private helper that reloads the game and asserts 8888 gold and two of each gift. The comment "Reloading from the file proves the prize was saved, not just held in memory" moves into that helper with the lines it describes, so it stays true. The second prize text would otherwise appear as a long literal in two places, so I keep it in one private constant next to the fields. The first test then reads as draw, check the message, check the count, check finishing, draw again, check nothing changed, check the save. The comment above the second draw is widened to say that it must neither add its prize nor show its text.

I considered checking the URL client's return values, or adding more prize codes. Those would mean guessing at behaviour these lines do not show: the test only knows the second prize's amounts and the miss text. The toast count and the miss-then-win sequence rest only on values the file already asserts, plus a standard ShadowToast method. The header comment at the top of the file lists what the test checks, so I extend it to mention the message count and the draw after a miss, to keep it accurate.

Edge cases. The miss-then-win test relies on Robolectric giving each test a fresh application and file area, which the field comment already states. So the role starts at zero and 8888 gold after the win means the prize was added exactly once. ShadowToast state is also reset per test, so a count of 2 there means exactly the miss and the win. In the first test, draw still asserts the JavascriptInterface annotation on every call, including the post-finish one, so nothing about how the bridge is reached gets looser.

No existing assertion is dropped or weakened. The gold and gift checks still run after the reload and still expect 8888, 2 and 2. The URL tests and the red paper test are untouched. The only behaviour that is newly pinned is behaviour the test names already claim, one message per accepted draw and a screen that stays open after a miss, plus the follow-on that a later prize still counts.

@@ -1,6 +1,7 @@
 /*
  * Drives LotteryActivity through its JavaScript bridge the way the web page would, checking the
- * prize text, the save, and that the screen closes only on a win; it also checks which URLs the
+ * prize text, how many messages are shown, the save, that the screen closes only on a win and that
+ * a miss leaves the draw usable for a later prize; it also checks which URLs the
  * bridged WebView will load.
  */
 package com.game.myheart;
@@ -34,6 +35,9 @@
 	private final LotteryActivity activity = Robolectric.setupActivity(LotteryActivity.class);
 	private final WebView webView = activity.findViewById(R.id.webView1);
 
+	/** The message the page's "2&二等奖" result must produce. */
+	private static final String SECOND_PRIZE_TEXT = "祝贺你中奖！获得8888金币，99朵玫瑰花×2，爱心巧克力×2";
+
 	/** Calls the bridge as the page does: demo.clickOnAndroid("code&text"). */
 	private void draw(String result) throws Exception {
 		Object demo = shadowOf(webView).getJavascriptInterface("demo");
@@ -45,16 +49,8 @@
 		click.invoke(demo, result);
 	}
 
-	@Test
-	public void aPrizeIsAddedSavedAndShownOnceThenTheScreenCloses() throws Exception {
-		assertEquals("http://127.0.0.1:8080/lottery/index.html", shadowOf(webView).getLastLoadedUrl());
-		draw("2&二等奖");
-		assertEquals("祝贺你中奖！获得8888金币，99朵玫瑰花×2，爱心巧克力×2", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		// A second draw after finishing must not add its prize, so the reloaded gold below stays
-		// at 8888.
-		draw("1&一等奖");
-
+	/** Reloads the role and checks it holds the second prize exactly once. */
+	private void assertOnlySecondPrizeSaved() {
 		// Reloading from the file proves the prize was saved, not just held in memory.
 		application.LoadGame();
 		RoleVO role = application.getRole();
@@ -64,13 +60,44 @@
 	}
 
 	@Test
+	public void aPrizeIsAddedSavedAndShownOnceThenTheScreenCloses() throws Exception {
+		assertEquals("http://127.0.0.1:8080/lottery/index.html", shadowOf(webView).getLastLoadedUrl());
+		draw("2&二等奖");
+		assertEquals(SECOND_PRIZE_TEXT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+		// A second draw after finishing must neither add its prize nor show its text, so the
+		// reloaded gold below stays at 8888 and the only message is still the second prize's.
+		draw("1&一等奖");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(SECOND_PRIZE_TEXT, ShadowToast.getTextOfLatestToast());
+
+		assertOnlySecondPrizeSaved();
+	}
+
+	@Test
 	public void noPrizeShowsItsTextAndTheScreenStays() throws Exception {
 		draw("-1&很遗憾，没有中奖");
 		assertEquals("很遗憾，没有中奖", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A miss must leave the screen open and the role unchanged.
 		assertFalse(activity.isFinishing());
 		assertEquals(0, application.getRole().gold);
+		assertEquals(0, application.getRole().getRoleGiftById(1).getCount());
 		assertEquals(0, application.getRole().getRoleGiftById(2).getCount());
+	}
+
+	@Test
+	public void aMissLeavesTheDrawOpenForALaterPrize() throws Exception {
+		draw("-1&很遗憾，没有中奖");
+		assertFalse(activity.isFinishing());
+		// The screen stays open after a miss so the player can draw again; a prize then must
+		// still be shown, saved in full and close the screen.
+		draw("2&二等奖");
+		assertEquals(SECOND_PRIZE_TEXT, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+		assertOnlySecondPrizeSaved();
 	}
 
 	@Test
